The home tab tests leave gaps in where the shortcuts lead for each kind of member. Scan-recharge and search are only tapped for an unverified member. The verification guard is only tried on a phone without NFC. Nobody whose bus service is already open when the tab first loads has the shortcuts tapped. Nor is it checked where the QR shortcut leads after a state reply without data. Please cover these cases and keep every existing check, so that a guard or redirect applied to the wrong member makes a test fail.

The home tab's shortcuts depend on two facts about the member: whether they are verified, and whether their bus service is open. The NFC shortcut adds a third, whether the phone has NFC at all. The tests are organised by member state, but none taps all of the shortcuts under all of these conditions. I want the combinations that matter to be pinned, without turning the class into a table that nobody can read.

The clearest hole is in the two shortcuts that need no verification. The unverified test taps layout_scan_code_recharge and search_layout and expects CaptureActivity and LineStationSearchActivity. The verified test goes from the balance and state wait straight to the account, QR and NFC shortcuts. If a change made scan-recharge depend on an open service, a verified member without one would be sent elsewhere, and the taps around that wait would not notice.

The second hole is in the order of the guards. The loop over layout_my_account, layout_nfc_recharge and layout_scanning_qrcode runs with the shadow package manager's default, which reports no NFC. So the NFC tap proves that verification wins over the missing-NFC message. It does not prove that verification also wins when the phone supports NFC, which is the case where an unverified member could actually reach NFCRechargeActivity. That is the more important half, and one extra round of the same loop after switching the feature on covers it.

The third hole is the member who arrives with the service already open. The verified test starts from "已注销" and gets to "已开通" by way of a resume. At the end it builds a second screen and checks only that OpenQrcodeDialog is absent. The banner test signs in with "已开通" but is about ads. I want a case that starts open on both sides, sees neither dialog, and taps every shortcut.

A close relative is a phone that still holds "已注销" while the server already has the service open when the tab is first built. Here the first reply has to bring the stored state up to date, with no pause and resume to help it. The existing path only shows that a later request does so. I deliberately don't assert anything about the open-service prompt in this case, because whether it appears before the reply arrives is probably a matter of ordering, and that isn't what the case is for.

Concretely, take a member signed in as verified with 2500 and "已开通", with account.rides.open set to true. Under the present lines no test waits for that member's "25.00" and then taps the QR shortcut. A screen that sent them to BusOpenActivity on a first load would slip through. With the new case, the wait ends once the balance reads "25.00", the stored state reads "已开通" and a state entry has been logged, and the QR tap must then give BusInitQrcodeActivity.

For the unverified member, take the tap on layout_nfc_recharge. Today it is made once, with no NFC reported, and must give VerifiedActivity and the text "请先进行实名认证". After the change it is made twice, the second time with FEATURE_NFC true, and both must give that same screen and text. If the NFC check ever came first and opened the recharge screen on capable phones, the first round would still pass and the second would fail with NFCRechargeActivity as the actual value.

The reply without data deserves one more assertion. The test currently confirms that Member.stored().getBusService() is still "已开通" afterwards, which concerns storage only. What the member experiences is where the QR shortcut goes, and a screen could keep a separate flag that the empty reply clears. Tapping the shortcut straight after the stored-state check and expecting BusInitQrcodeActivity ties the two together. The shortcut most likely reads the stored state, so I expect this to hold.

Because the same groups of taps now recur, I would rather give them names than copy them. The guarded loop becomes one private assertion method and the unguarded pair another, with the ids, expected classes and toast text carried over as they stand. A parameterised runner is the other obvious route, but the class runs under RobolectricTestRunner, and the prompts and resumes differ too much between states to fit into parameter rows.

The wait for the server also becomes a shared method taking the expected balance text and state. It has to keep all three parts of its condition. For a member who starts in the state that the server will confirm, comparing the stored value alone is satisfied immediately, so the log entry is what shows that the reply has been handled. The existing comment about a later reply overtaking an earlier one moves with it, since that reason still applies to the verified test.

In the new open-from-the-start case I set account.rides.open explicitly and don't trust signIn to derive it from the stored string. Whether signIn does so would still have to be checked, and the explicit assignment makes the question irrelevant. It is the same assignment that the verified test already uses before its resume. I also look for OpenQrcodeDialog both right after setup and again once the replies are in, so that a prompt raised by the refresh itself is caught too.

Switching NFC on is now needed in several tests, so the setSystemFeature call gets a small method of its own. The verified test still taps the NFC shortcut first without the feature and expects no screen and "设备不支持NFC功能，暂无法充值！", and only then enables it. I keep that sequence as it is. The feature should not leak into other tests, as Robolectric sets up a fresh application for each one.

There is a limit worth knowing about the toast check. The guarded shortcuts all show the same text, so a message left over from an earlier tap could satisfy it if Servers.toast() returns the last one recorded. That helper's behaviour still has to be checked. The assertion on the opened screen doesn't share the weakness, since Member.tap clears recorded starts before clicking, and it is the part that decides the NFC question.

The description at the top of the class has to follow, because it says the unguarded shortcuts stay open only in the sentence about unverified members, and says nothing of a member whose service is open from the start. I extend it to cover both. No application code is involved. If one of the new cases fails, that points to a redirect applied to the wrong member, and the fix belongs in the home tab, not in a softer assertion here.

@@ -1,9 +1,11 @@
 /*
  * Checks what the home tab offers for each member state. An unverified member sees TrueNameDialog,
- * three guarded shortcuts redirect to VerifiedActivity with a toast, and the scan-recharge and
- * search shortcuts stay open. A verified member whose stored bus-service state is not the open
- * value sees OpenQrcodeDialog, the balance and state refreshed from the server, and the QR
- * shortcut leading to BusOpenActivity until the server reports the service as open. The banner
+ * and three guarded shortcuts redirect to VerifiedActivity with a toast, whether or not the phone
+ * has NFC. A verified member whose stored bus-service state is not the open value sees
+ * OpenQrcodeDialog, the balance and state refreshed from the server, and the QR shortcut leading
+ * to BusOpenActivity until the server reports the service as open. A member whose service is open
+ * from the start sees no prompt and reaches the screen behind every shortcut. The scan-recharge
+ * and search shortcuts stay open in each of these states. The banner
  * test checks that it shows every listed ad and that only an ad with a link opens a page.
  */
 package com.le.xuanyuantong.main;
@@ -75,15 +77,12 @@
         assertEquals(VerifiedActivity.class.getName(), Member.tap(prompt.findViewById(R.id.btn_truename)));
         assertTrue(!prompt.isShowing());
 
-        // Each of these three shortcuts must send an unverified member to VerifiedActivity and
-        // show the verification toast.
-        for (int id : new int[]{R.id.layout_my_account, R.id.layout_nfc_recharge, R.id.layout_scanning_qrcode}) {
-            assertEquals(VerifiedActivity.class.getName(), Member.tap(main.findViewById(id)));
-            assertEquals("请先进行实名认证", Servers.toast());
-        }
-        // These two shortcuts are not guarded and open their screens even without verification.
-        assertEquals(CaptureActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_scan_code_recharge)));
-        assertEquals(LineStationSearchActivity.class.getName(), Member.tap(main.findViewById(R.id.search_layout)));
+        // The shadow package manager reports no NFC by default. Verification must come first there
+        // and also on a phone that has NFC, where the recharge screen would otherwise open.
+        assertGuardedShortcutsLeadToVerification(main);
+        enableNfc();
+        assertGuardedShortcutsLeadToVerification(main);
+        assertUnguardedShortcutsOpen(main);
     }
 
     @Test
@@ -97,24 +96,15 @@
         OpenQrcodeDialog prompt = Member.shown(OpenQrcodeDialog.class);
         assertEquals(BusOpenActivity.class.getName(), Member.tap(prompt.findViewById(R.id.btn_openQrcode)));
 
-        final TextView money = (TextView) main.findViewById(R.id.tv_money);
-        // The condition also waits for a "state" log entry, which the service-state reply writes
-        // once it has been handled.
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the service-state reply logs its state once handled: a later one must not overtake it
-                return "25.00".equals(money.getText().toString()) && "已注销".equals(Member.stored().getBusService())
-                        && !ShadowLog.getLogsForTag("state").isEmpty();
-            }
-        });
+        waitForServerReplies(main, "25.00", "已注销");
+        assertUnguardedShortcutsOpen(main);
         assertEquals(MoneyActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_my_account)));
         assertEquals(BusOpenActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_scanning_qrcode)));
         // By default the shadow package manager reports no NFC, so no screen opens and the no-NFC
         // toast appears; enabling FEATURE_NFC then lets the same tap open NFCRechargeActivity.
         assertNull(Member.tap(main.findViewById(R.id.layout_nfc_recharge)));
         assertEquals("设备不支持NFC功能，暂无法充值！", Servers.toast());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        enableNfc();
         assertEquals(NFCRechargeActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_nfc_recharge)));
 
         // Opening the service on the server changes nothing on the phone until the screen resumes
@@ -141,11 +131,44 @@
             }
         });
         assertEquals("已开通", Member.stored().getBusService());
+        // The QR shortcut must not fall back to BusOpenActivity after such a reply either.
+        assertEquals(BusInitQrcodeActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_scanning_qrcode)));
         // Clearing the record of shown dialogs means Member.shown can only find a dialog from the
         // screen built next, which must not prompt since the service is open.
         ShadowDialog.reset();
         Robolectric.buildActivity(NewMainActivity.class).setup();
         assertNull(Member.shown(OpenQrcodeDialog.class));
+    }
+
+    @Test
+    public void aMemberWhoseServiceIsAlreadyOpenSeesNoPromptAndEveryShortcutOpensItsScreen() throws Exception {
+        // The phone and the server agree that the service is open.
+        Account account = Member.signIn(server, true, 2500, "已开通");
+        account.rides.open = true;
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertNull(Member.shown(TrueNameDialog.class));
+        assertNull(Member.shown(OpenQrcodeDialog.class));
+
+        waitForServerReplies(main, "25.00", "已开通");
+        // The refresh must not raise the prompt either.
+        assertNull(Member.shown(OpenQrcodeDialog.class));
+        enableNfc();
+        assertEquals(MoneyActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_my_account)));
+        assertEquals(BusInitQrcodeActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_scanning_qrcode)));
+        assertEquals(NFCRechargeActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_nfc_recharge)));
+        assertUnguardedShortcutsOpen(main);
+    }
+
+    @Test
+    public void aServiceTheServerAlreadyHasOpenIsPickedUpWithoutAResume() throws Exception {
+        // The phone still holds the old state when the tab is first built.
+        Account account = Member.signIn(server, true, 2500, "已注销");
+        account.rides.open = true;
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertNull(Member.shown(TrueNameDialog.class));
+
+        waitForServerReplies(main, "25.00", "已开通");
+        assertEquals(BusInitQrcodeActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_scanning_qrcode)));
     }
 
     @Test
@@ -171,4 +194,42 @@
         pages.getChildAt(1).performClick();
         assertNull(Member.next());
     }
+
+    /**
+     * Each of these three shortcuts must send an unverified member to VerifiedActivity and show
+     * the verification toast.
+     */
+    private static void assertGuardedShortcutsLeadToVerification(NewMainActivity main) {
+        for (int id : new int[]{R.id.layout_my_account, R.id.layout_nfc_recharge, R.id.layout_scanning_qrcode}) {
+            assertEquals(VerifiedActivity.class.getName(), Member.tap(main.findViewById(id)));
+            assertEquals("请先进行实名认证", Servers.toast());
+        }
+    }
+
+    /** These two shortcuts are not guarded and open their screens for every member. */
+    private static void assertUnguardedShortcutsOpen(NewMainActivity main) {
+        assertEquals(CaptureActivity.class.getName(), Member.tap(main.findViewById(R.id.layout_scan_code_recharge)));
+        assertEquals(LineStationSearchActivity.class.getName(), Member.tap(main.findViewById(R.id.search_layout)));
+    }
+
+    private static void enableNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /**
+     * Waits until the tab shows the balance and the phone stores the state. The condition also
+     * waits for a "state" log entry, which the service-state reply writes once it has been handled.
+     */
+    private static void waitForServerReplies(NewMainActivity main, final String balance, final String state)
+            throws Exception {
+        final TextView money = (TextView) main.findViewById(R.id.tv_money);
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the service-state reply logs its state once handled: a later one must not overtake it
+                return balance.equals(money.getText().toString()) && state.equals(Member.stored().getBusService())
+                        && !ShadowLog.getLogsForTag("state").isEmpty();
+            }
+        });
+    }
 }
